When someone starts writing a reply to a comment and then leaves the reply screen, whether by pressing back, switching apps or being interrupted, everything they typed is lost. For replies of up to 1000 characters that is a real annoyance. The screen should keep unsent text as a draft for that particular question and comment, and put it back in the editor with the counter updated the next time the user replies to the same comment. Once a reply has been posted successfully, its draft should be discarded so it does not reappear. Whitespace-only text should not be kept as a draft.

Today the reply text lives only in the EditText. The screen reads the question id, comment id and course once in loadIntentData, and initViews builds the editor with a hint and the character counter. Nothing writes the text anywhere else. The EditText can restore itself after a rotation, but once the activity finishes through onBackPressed from the menu button, the typed reply is gone. The same happens if the system discards the task while the user is away. The only path that carries the text out is the success alert, which hands it back with RESULT_OK.

I want a small draft store that belongs to this screen. SharedPreferences is the simplest fit. It is part of the platform, the activity can open it directly with getSharedPreferences and MODE_PRIVATE, and a draft is a single string. The draft has to be tied to what is being answered, so the key combines qId and commentId, both of which are already loaded before initViews runs. A draft for one comment must never appear when the user replies to a different comment. A global "last text" slot would do exactly that, which is why I am not using one. The preference file name and key prefix exist only on the device and are separate from the server request, so nothing the backend relies on changes.

The draft is saved in onPause. That callback runs for every way of leaving: the title bar menu button, the hardware back key, switching apps, or the dialog's finish. Saving on every keystroke inside the TextWatcher would also work. But the watcher already carries the isCountingText re-entry guard and the 1000-character truncation, and writing preferences per character is wasteful. One write per pause is enough.

When saving, I store the raw text and not the trimmed text, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, I remove the key instead. That follows the existing rule in onClick, where whitespace-only input counts as empty, and it means clearing the editor and leaving also clears the old draft. I call commit on the editor, which behaves the same on every API level.

Restoring happens in initViews after addTextChangedListener is attached and before the button listeners are set. Calling setText there goes through onTextChanged, so the counter shows the draft's length through the same comment_reply_length format, with no second code path. If a stored draft were somehow longer than 1000 characters, the watcher would cut it like any paste. In practice drafts come only from this editor, which is already capped. After setText I move the cursor to the end with setSelection(replyEdit.length()) so the user continues where they stopped. The "@" + nickname hint only shows while the editor is empty, so a restored draft hides it, which is correct.

The tricky part is success. When request 0 succeeds, onJsonResult posts message 0 and onHandleMessage shows the alert. The alert's button re-reads the editor text and finishes. finish() triggers onPause, and a naive onPause would write the just-posted reply back as a draft. To prevent that I add a replySent flag. It is set in onHandleMessage case 0 together with a clearDraft call, before showAlert. onPause skips saving while the flag is set. Placing it in the success path and not in onClick or submitReply matters. If the post fails, the base class presumably reports the error without sending message 0, and the draft should survive. Another case is a user who taps OK and leaves while the request is still in flight. onPause saves the draft first, and the later success message clears it. The RESULT_OK extra still comes from the editor text, which the flag does not touch, so callers such as ExplainFragment, which starts this activity for a result, get the same "content" as today.

Two examples. Under the present code, a user types "我觉得这里应该选B" for comment 42 on question 7, taps the menu button, and reopens the screen. The editor is empty and the counter shows 0. Under the new code, onPause stores that string under "draft_7_42". On reopening, initViews reads it back, the editor shows the sentence with the cursor at its end, and the counter shows its length, 9. Second example: the user enters three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts clean, the same as today.

I add the helpers getDraftKey, getDraftPrefs, saveDraft and clearDraft next to the new onPause. I also add one import for SharedPreferences and a constant for the preference file name. The class header comment describes the screen's behaviour, so it needs a sentence about drafts, and I update it. The comment in onHandleMessage about re-reading the editor text remains true. onPause is declared protected like the Activity method it overrides, and it calls super first so whatever BaseActivity does there still runs.

A test should cover four things. Leaving with text and reopening for the same qId and commentId restores the text and the counter. A different commentId starts empty. Whitespace-only text leaves no stored draft. After the success message and the dialog click, the draft key is absent, and the result intent still carries the trimmed content with RESULT_OK.

@@ -4,11 +4,14 @@
  * editor is capped at 1000 characters with a live counter, and the OK button posts the trimmed
  * text together with session and user details. The base class delivers the JSON response to
  * onJsonResult, which passes request 0 to the handler; the success alert then returns the text to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. Unsent text is kept as a draft per question and comment whenever the
+ * screen is paused and restored the next time the same comment is answered; the draft is dropped
+ * once the reply has been posted successfully.
  */
 package cn.talnono.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +44,11 @@
 	 * flag makes that nested call do nothing.
 	 */
 	private boolean isCountingText = false;
+
+	/** Preference file holding unsent reply drafts, keyed by question and comment. */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	/** Set once the server accepted the reply, so the text is no longer kept as a draft. */
+	private boolean replySent = false;
 
 	private Course course;
 	private String qId;
@@ -106,8 +114,50 @@
 			}
 		});
 
+		// Restore an unsent draft for this question and comment; setText runs through the
+		// watcher above, so the counter and the 1000-character cap apply to it as well.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.length());
+		}
+
 		findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
 		findViewById(R.id.title_bar_ok_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until the reply has been posted successfully, keep what was typed so it comes back the
+		// next time this comment is answered.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return "draft_" + qId + "_" + commentId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = replyEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text counts as empty, as in onClick, and leaves no draft behind.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -162,6 +212,9 @@
 
 		switch (msg.what) {
 		case 0:
+			// The reply is posted: drop its draft and keep onPause from saving it again.
+			replySent = true;
+			clearDraft();
 			showAlert("回复成功",
 					new cn.talnono.view.AlertDialog.DialogButtonListener() {
 
